When the video player test breaks, it often does not say what went wrong. If the service starts no activity, or the screen lacks its pager or fragment, the test dies on a null, a bad index or a failed cast. If the toast never comes, the failure carries no text at all. Each of these cases should fail as a plain assertion that says which step broke and gives the facts at hand, including how long the wait for the toast was and whether the player was closing. Everything checked today must still be checked, with the same waiting limits.

The test is a chain: the service starts an activity, the intent carries the URL, the screen shows a pager with one page, the first fragment is that page, and finally a toast appears. Each link depends on the one before, but the present lines only assert on some of them. The others are dereferenced, indexed or cast directly, so a break there surfaces as a runtime exception from the test's own code instead of a statement about the player.

The first gap is the started intent. getNextStartedActivity returns null when nothing has been started, and the next thing the test does is call getStringExtra on it. With a service that starts nothing, the present lines end in a NullPointerException; with a message on a null check, the same run ends in an AssertionError reading "the player service started no activity". A missing extra is milder today, since the comparison reports that it got null, but that does not tell me whether the intent was empty or used another key. Checking hasExtra first and printing the extras answers that. The existing comparison stays after it, because a present extra with a wrong value still has to fail.

The pager has the same weakness twice over: findViewById may give null, and so may getAdapter, and both calls are chained into the count. I check them separately so the message tells a missing view from a pager that was never filled. The count itself keeps its expected value of 1 and gains a label, because an expected-one-but-was-zero line on its own does not say what is being counted.

The fragment step rests on an assumption the comment already admits: the first fragment the activity holds is the player page. If the list is empty, get(0) throws an index exception; if some other fragment comes first, the cast throws a ClassCastException that names the type but not what else is there. I fetch the list once, assert that it is not empty, then assert the type with the whole list in the message. For a list holding another fragment followed by the page, the new failure prints both, which points straight at the ordering assumption. Searching the list for the right type would be more forgiving, but it would accept a layout that the test rejects today, so I keep the position strict.

I hold that list as a List with a wildcard. The test only needs emptiness, the first element and its printed form, so there is no reason to bring in a fragment type just to declare a variable. That means one import for List, plus the static imports for the two extra assertions.

The toast wait is the most likely place to fail on a slow machine, and it is the least informative. The null check after the loop has no message, so a timeout yields an AssertionError with nothing in it. The useful facts are the limits and the state of the player. I want the numbers in the message to come from the same values that drive the loop, otherwise they drift apart the first time someone tunes the wait, so the round count, sleep and looper step become locals.

Those locals keep the present values of 200 rounds, 20 ms and 200 ms, so the wait is as long as before and still stops as soon as a toast exists. If none comes while the activity stays open, the new failure reads "no toast after 4000 ms of real sleep and 40000 ms on the main looper's clock, player finishing: false". If it ends in true, the player closed without telling the user, which is a different fault from a retry that never gives up. I only report the finishing state and do not leave the loop on it, since a toast could still follow a call to finish.

I considered wrapping the steps in a try block that rethrows with context, but that would blur which step failed and hide the natural assertion output. Plain messages at each step match how the test is already written. A passing run should behave as it does now, as the added calls only read state. What I would still confirm by hand is each message, by briefly breaking the matching step.

@@ -7,7 +7,9 @@
 package com.symetec.app.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The video player: it plays the video asked for, and says so when the video can't be had. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +48,46 @@
         // Nothing listens on this port: the video can't be fetched.
         ServiceFactory.apply(ServiceStub.PLAYER_SERVICE).play(caller, "http://127.0.0.1:9/none.mp4", "");
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // Without an intent nothing below can run, so say so here instead of failing on a null.
+        assertNotNull("the player service started no activity", started);
         // The URL travels to the player in the `url` extra.
+        assertTrue("the started intent has no `url` extra, its extras are " + started.getExtras(),
+                started.hasExtra("url"));
         assertEquals("http://127.0.0.1:9/none.mp4", started.getStringExtra("url"));
         PlayerActivity player = Host.launch(started);
 
         PlayableViewPager pager = player.findViewById(R.id.vertical_view_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        // Assumes the first fragment the activity holds is the single player page.
-        ExoPlayerFragment page = (ExoPlayerFragment) player.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("the player screen has no vertical_view_pager", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the pager", 1, pager.getAdapter().getCount());
+        // Assumes the first fragment the activity holds is the single player page. Checked before
+        // the cast, so a wrong assumption fails with the fragments that are really there.
+        List<?> fragments = player.getSupportFragmentManager().getFragments();
+        assertFalse("the player activity holds no fragment", fragments.isEmpty());
+        assertTrue("the first fragment is not the player page, the activity holds " + fragments,
+                fragments.get(0) instanceof ExoPlayerFragment);
+        ExoPlayerFragment page = (ExoPlayerFragment) fragments.get(0);
         assertEquals("http://127.0.0.1:9/none.mp4", page.getUrl());
 
         // The player retries a failed load a few times before it gives up.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        int rounds = 200;
+        long sleepMillis = 20;
+        Duration looperStep = Duration.ofMillis(200);
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
             // The real sleep gives work running off the main thread wall-clock time to finish and
             // post back.
-            Thread.sleep(20);
+            Thread.sleep(sleepMillis);
             // Advancing the paused main looper's clock lets delayed retries posted there run;
             // sleeping alone would not run them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
         }
-        // Checked on its own, so a timeout fails here instead of inside the text comparison.
-        assertNotNull(ShadowToast.getLatestToast());
+        // Checked on its own, so a timeout fails here instead of inside the text comparison. The
+        // message gives the time allowed and whether the player was closing without a word.
+        assertNotNull("no toast after " + rounds * sleepMillis + " ms of real sleep and "
+                        + looperStep.multipliedBy(rounds).toMillis()
+                        + " ms on the main looper's clock, player finishing: "
+                        + player.isFinishing(),
+                ShadowToast.getLatestToast());
         assertEquals("亲，播放不了哟", ShadowToast.getTextOfLatestToast());
     }
 }
